Some assertions in the selector tests are too weak to catch real regressions. Where every option is kept, the window tests only compare sizes, so a wrong ranking would pass. The residual test adds to its result without checking that the add took effect, and never tests the "equal one none" case its comment describes.

In the window test, two assertions only call `size()`: `selector.select(options(4, 3, 2, 1))` and the narrow-window case `new PairwiseWindowTTestSelector<String>(1, 0.05).select(options(10, 10.2, 1, 1.1))`. Elsewhere the test compares joined keys, which checks the ranking too, and its comment says results are ranked heaviest first. These two cases check neither the order nor which options come back. A selector that keeps all four options in input order, or returns the right count with a duplicate, would still pass. For options(4, 3, 2, 1) the expected keys are "o0o1o2o3". For (10, 10.2, 1, 1.1) they are "o1o0o3o2". I compare keys there as well. I also add the reversed input (1, 2, 3, 4). It has the same weights, so it should keep everything too, but the ranking must turn the input order around to "o3o2o1o0". An input that is already sorted cannot show whether the selector sorts.

In the residual test, `kept.add(...)` runs only to show that the result can be modified. Nothing checks that the add did anything. A collection whose `add` silently returns false would pass. After the add I assert that the collection holds two elements. I check the size rather than the keys because the test does not pin down the collection type, so I don't want to rely on insertion order.

The comment on the last case says that when the other weights are constant, a heavier option has an infinite residual and an equal one has none. Only the heavier half is tested. In options(3, 1, 1, 1), every option after the first has the 3 among its others, so they never reach the constant case. I add options(1, 1, 1): every option equals the constant others, so the expected result is empty. That is the 0/0 edge, where a careless implementation could report NaN and let it through. The two residual changes sit only six lines apart, so I cover them in one region.

No production code changes. Every existing check stays at least as strict as before: each size assertion becomes a stronger key assertion.

@@ -40,9 +40,12 @@
 		assertEquals("o0o1o2o3", keys(selector.select(options(5, 5, 5, 5))));
 		// too few options to test, or no significant split: all are kept
 		assertEquals("o1o0", keys(selector.select(options(1, 9))));
-		assertEquals(4, selector.select(options(4, 3, 2, 1)).size());
+		assertEquals("o0o1o2o3", keys(selector.select(options(4, 3, 2, 1))));
+		// options kept without a split are still ranked heaviest first
+		assertEquals("o3o2o1o0", keys(selector.select(options(1, 2, 3, 4))));
 		// the window limits the weights tested on each side
-		assertEquals(4, new PairwiseWindowTTestSelector<String>(1, 0.05).select(options(10, 10.2, 1, 1.1)).size());
+		PairwiseWindowTTestSelector<String> narrow = new PairwiseWindowTTestSelector<String>(1, 0.05);
+		assertEquals("o1o0o3o2", keys(narrow.select(options(10, 10.2, 1, 1.1))));
 	}
 
 	@Test
@@ -53,10 +56,12 @@
 		assertEquals("o0", keys(kept));
 		// The result accepts add, so callers may extend it.
 		kept.add(new ImmutablePair<>("x", 0.0));
+		assertEquals(2, kept.size());
 		// Evenly spaced weights leave no option above a score of 2.
 		assertEquals("", keys(selector.select(options(4, 3, 2, 1))));
 		assertEquals("", keys(new PairwiseStudentizedTResidSelector<String>(-10).select(options(10, 0))));
 		// others constant: a heavier option has an infinite residual, an equal one none
 		assertEquals("o0", keys(selector.select(options(3, 1, 1, 1))));
+		assertEquals("", keys(selector.select(options(1, 1, 1))));
 	}
 }
